selectVendor is meant to map known package names to vendors. Any other package should keep the vendor the caller asked for. Its catch-all rule for the didiglobal family is a loose substring test, and it misfires in two ways. Any package with "didiglobal" buried inside a longer word, such as "com.example.didiglobalfan", is forced onto GOOGLE. A package whose name begins with "didiglobal" is not matched at all. The rule should only catch packages that really belong to the didiglobal namespace, so that unrelated apps keep their requested vendor.

selectVendor reads the application's package name and walks a long if/else chain of exact comparisons. Near the end sits one branch that is not an exact comparison: packageName.indexOf(DIDIGLOBAL) > 0 returns GOOGLE. Its purpose is plain from the neighbouring constants. PACKAGE_DRIVER_GLOBAL and PACKAGE_DRIVER_AU both live under "com.didiglobal.", and the catch-all is there to give any further app in that namespace the same GOOGLE vendor without listing it. The way it decides membership does not fit that purpose.

indexOf looks for the raw characters anywhere in the string. So "com.example.didiglobalfan" has the text at position 12, the condition is true, and an app that has nothing to do with the namespace gets GOOGLE instead of the vendor it passed in. The bound is also wrong at the other end. "> 0" rejects position 0, so a package such as "didiglobal.demo" is not treated as part of the family. The header comment promises that unlisted packages keep the caller's vendor, and this branch quietly breaks that promise for some names while missing others it clearly intends to catch.

I want the test to mean "one of the package's dot-separated segments is exactly didiglobal". Package names are built from segments, and namespace membership is a property of segments, not of characters. I will put that test in a small private static helper, isDidiGlobalPackage. It splits on "\\." and compares each segment to DIDIGLOBAL with equals. The branch then calls the helper in place of indexOf. It stays where it is in the chain, so every exact entry above it, including PACKAGE_DRIVER_GLOBAL and PACKAGE_DRIVER_AU, still wins first. PACKAGE_SHARETRACK below it has no didiglobal segment, so it is unaffected by the order.

I considered simpler patches the code itself suggests. Changing "> 0" to ">= 0" fixes the position-0 miss but keeps the false positives for substrings inside longer words. A startsWith("com.didiglobal.") test would be tight, but it hard-codes one prefix. It would also stop matching names where the segment appears deeper, which the current rule does catch today, for example "com.partner.didiglobal.rider". The segment test keeps every name that is genuinely in the namespace and drops only the accidental matches. That is the narrowest change that restores the documented behaviour.

Here are worked examples under the present lines and the new lines. For "com.didiglobal.rider", indexOf gives 4, which is greater than 0, so the result is GOOGLE. The segments are com, didiglobal and rider, the middle one equals DIDIGLOBAL, and the result is still GOOGLE. For "com.example.didiglobalfan" with sdkVendor TENCENT, indexOf gives 12, so today the result is GOOGLE. Under the new lines the segments are com, example and didiglobalfan, none equals DIDIGLOBAL, control reaches the final line, and TENCENT comes back. For "didiglobal.demo", today indexOf gives 0, the branch is skipped, and sdkVendor is returned. Afterwards the first segment matches and the result is GOOGLE.

The empty package name matters because it is what a null context produces. split on an empty string yields a single empty segment, which does not equal DIDIGLOBAL, so the helper returns false and sdkVendor is returned as before. I therefore need no special case for emptiness in the helper. At this point in the chain packageName cannot be null anyway, since the earlier packageName.equals calls would already have been made on it. The existing expectation that selectVendor(MapVendor.DIDI, null) returns DIDI keeps holding. The call with the test application and TENCENT should also still yield TENCENT, since that test app's package almost certainly has no didiglobal segment.

Split uses a regex, so the dot must be escaped. An unescaped "." would match every character and produce no useful segments. Trailing empty strings are dropped by split, and leading or doubled dots produce empty segments, which simply never match. A name like "com.DidiGlobal.x" stays unmatched because the comparison is case-sensitive, exactly as indexOf was. I am not widening the rule in that direction.

Several comments become false and need mending. The class header says any package not on the list keeps the caller's vendor. It should now say that an unlisted package with a segment exactly equal to "didiglobal" gets GOOGLE, and that any other unlisted package keeps the caller's vendor. The comment at the top of selectVendor explains the empty-name case in terms of "indexOf gives -1", which no longer describes anything. I will reword it around the segment test. DIDIGLOBAL is grouped with TENCENT and DIDI as if it were a vendor string, so I will give it a short doc comment saying it is a package segment used by the family rule. The selectVendor doc can also mention that the chain ends with this one non-exact rule.

Nothing else moves. The rider, driver and provider toggle branches, the exact table entries, the final fall-through and the other toggle methods are untouched. isHawaiiGoogleTileEnabled never used the substring rule. The public signatures stay the same, so callers compile unchanged.

A test should pin down the three shapes: a namespace package such as "com.didiglobal.rider" giving GOOGLE, a package that only contains the letters such as "com.example.didiglobalfan" keeping the requested vendor, and a package starting with the segment such as "didiglobal.demo" giving GOOGLE. A further case should confirm that "com.didiglobal.driver.au" still resolves through its exact entry to GOOGLE.

@@ -1,8 +1,9 @@
 /*
  * Chooses which MapVendor a host app uses, based on the application's package name, and reads
  * Apollo toggles that switch map-related features. selectVendor checks the package against a fixed
- * list of names. Some entries always return a fixed vendor, and others let a toggle decide. Any
- * package not on the list keeps the vendor the caller passed in. The remaining methods each read
+ * list of names. Some entries always return a fixed vendor, and others let a toggle decide. An
+ * unlisted package with a dot-separated segment that is exactly "didiglobal" gets GOOGLE. Any
+ * other package not on the list keeps the vendor the caller passed in. The remaining methods each read
  * one toggle on every call and keep no state between calls.
  */
 package com.didi.common.mapconfig;
@@ -45,6 +46,10 @@
 
     private static final String TENCENT = "tencent";
     private static final String DIDI = "didi";
+    /**
+     * Package segment, not a vendor name. selectVendor sends an unlisted package to GOOGLE when one
+     * of its dot-separated segments equals this value exactly.
+     */
     private static final String DIDIGLOBAL = "didiglobal";
 
     private static final String PACKAGE_SHARETRACK = "com.didi.sharetrack";
@@ -83,12 +88,13 @@
     }
 
     /**
-     * Walks the if/else chain in order, and the first package match decides the result. A match
-     * whose branch returns nothing falls through to the final line, which returns sdkVendor.
+     * Walks the if/else chain in order, and the first package match decides the result. Every
+     * entry compares the whole name, except the didiglobal family rule, which compares segments.
+     * A match whose branch returns nothing falls through to the final line, which returns sdkVendor.
      */
     public static MapVendor selectVendor(MapVendor sdkVendor, Context context) {
-        // Stays empty when there is no context. No name then matches, indexOf gives -1, and the
-        // caller's sdkVendor is returned.
+        // Stays empty when there is no context. No name then matches, the empty name has no
+        // didiglobal segment, and the caller's sdkVendor is returned.
         String packageName = "";
         if (context != null && context.getApplicationContext() != null) {
             packageName = context.getApplicationContext().getPackageName();
@@ -145,13 +151,29 @@
             return MapVendor.GOOGLE;
         }else if (PACKAGE_DRIVER_AU.equals(packageName)) {
             return MapVendor.GOOGLE;
-        } else if (packageName.indexOf(DIDIGLOBAL) > 0) {
+        } else if (isDidiGlobalPackage(packageName)) {
+            // Any package in the didiglobal family that has no entry of its own above.
             return MapVendor.GOOGLE;
         } else if (PACKAGE_SHARETRACK.equals(packageName)) {
             return MapVendor.DIDI;
         }
         // Reached for unlisted packages and for the provider package when its toggle is off.
         return sdkVendor;
+    }
+
+    /**
+     * Returns true when one of the dot-separated segments of packageName is exactly DIDIGLOBAL, so
+     * "com.didiglobal.rider" and "didiglobal.demo" match while "com.example.didiglobalfan" does not.
+     * An empty name yields a single empty segment and never matches.
+     */
+    private static boolean isDidiGlobalPackage(String packageName) {
+        String[] segments = packageName.split("\\.");
+        for (String segment : segments) {
+            if (DIDIGLOBAL.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
